The address type list in the Computer Address generator settings shows bare identifiers such as IPv4 and Mac48, and its tooltip only says "Select address format", whichever kind is chosen. Someone who does not know these names gets no help in picking one. The list should show a readable name with the address length for each kind, and hovering over an entry should explain what that kind of address is. The tooltip of the closed box should explain the current choice and follow it when it changes. Stored settings, generated samples and picking by first letter must work as before.

The combo box gets its entries from ADDRESS_TYPE, and those entries do two jobs at once. They are what the user reads, and they are also the key back to the enum: the stored address is selected through its toString text, and the listener passes the selected text to ComputerAddress.valueOf. That double duty is why the list shows programmer's names. A kind called Mac48 in code has to be called Mac48 on screen, because any friendlier entry would make valueOf throw.

The tooltip does not fill the gap. It is the constant "Select address format", handed over once when the combo box is created, and neither the initial selection nor the listener touches it afterwards. So the form tells the user to choose a format but never says what the formats are. The sample is regenerated on each choice, but a sample is an example and not an explanation.

The obvious shortcut is to put readable text into ADDRESS_TYPE itself. I reject it for two reasons. The array is handed straight to the form, and every place that handles the selection by its text would then need a translation between that text and the constant, starting with valueOf in the listener and setSelectedItem in the form setup. The array is also visible outside the class, so other code probably may read it, and changing its contents would change what that code gets. Keeping the entries and changing only how they are drawn leaves the data path alone.

A cell renderer is the place Swing offers for exactly this. The model keeps the string Mac48, getSelectedItem keeps returning it, and only the painted text differs. I wrap the renderer the combo box already has instead of installing a fresh DefaultListCellRenderer, because the existing one comes with the look and feel and knows its own colours, borders and selection style. The wrapper swaps the value for its label, lets the existing renderer do the drawing, and then sets the tooltip on the component that comes back. One consequence is that the wrapped renderer stays in place if the look and feel is switched while the form is open, which I accept for a settings form.

The texts live in two maps keyed by the entry text, filled together by one small helper, so a kind gets its label and its description in a single call. I prefer this to arrays running parallel to ADDRESS_TYPE, since a reordering there would silently pair the wrong words with a kind. With the maps, an entry nobody has described simply has no label, and the renderer falls back to the raw value. A new address kind therefore looks plain until someone writes its text, and nothing breaks.

Take a form opened on a stored Mac48 address. Under the present lines the closed box reads "Mac48" and its tooltip is "Select address format". Under the new lines it reads "MAC-48 address (48 bits)" and the tooltip becomes "Select address format. Hardware address of a network interface". The selected item is still the string Mac48, so valueOf receives the same argument it receives now.

If the user then switches to IPv4, the listener still builds a new ComputerAddressProperties with the IPv4 constant, stores it in the descriptor and reloads the sample. In between, the tooltip changes to "Select address format. Address of a host on an IP version 4 network". The default-value path needs nothing of its own: it selects index 0, which fires the same listener when another address was chosen. If IPv4 is already selected, no event arrives, and the tooltip is already right.

The first tooltip has to be set explicitly. The stored address is selected before the listener is attached, deliberately, so that showing it does not replace the properties. That also means the listener cannot set the opening tooltip. I therefore call the same update method directly after the initial selection, which keeps the existing order intact and avoids writing the text rule twice.

Keyboard selection deserves care. When a letter is typed, the standard combo box looks for an item by the item's own text and ignores what the renderer paints. If a label began with a different letter than its entry, typing what is on screen would find nothing. Both labels keep the initial letter of their entry, I and M, and I record that constraint beside the maps, because the next person to reword a label would have no other hint.

Another detail is that a renderer usually returns one shared component for every row. The tooltip must therefore be assigned on every call, including a null for an entry without a description, or a row could inherit the explanation of the row drawn before it. The cast is guarded by an instanceof check, since the interface only promises a Component. A null value is harmless as well: a HashMap lookup with null returns null, and the value passes through unchanged.

A test should pin the separation between what is shown and what is stored. It should ask the combo box's renderer for the component of Mac48 and check its text and tooltip, then check that the selected item is still Mac48 and that the descriptor holds the Mac48 constant after selecting it. It should also check that opening the form leaves the descriptor's properties object untouched, and that the closed box's tooltip follows a selection in both directions. The comments on the form and on the default selection need to mention the tooltip too, since both describe what a choice triggers.

@@ -2,8 +2,9 @@
  * Builds the settings form for the computer address generator, where a combo box picks the address
  * kind. The stored address is shown first, and the listener is attached afterwards. From then on,
  * each new choice replaces the descriptor's properties with a fresh object holding the matching
- * enum constant, then regenerates the sample. The shared duplicate controls, the sample field and
- * the default-value button follow the combo box.
+ * enum constant, updates the tooltip, then regenerates the sample. The combo box holds the constant
+ * names, while a renderer shows a readable label and a description for each of them. The shared
+ * duplicate controls, the sample field and the default-value button follow the combo box.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.datasource.DataGenerator.UI;
 
@@ -12,10 +13,16 @@
 import com.eviware.soapui.impl.wsdl.teststeps.datasource.DataGenerator.GeneratorDescriptor;
 import com.eviware.soapui.support.components.SimpleForm;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * Panel with properties for Computer Address generator
@@ -38,6 +45,22 @@
 
     private static final String ADDRESS_FORMAT_TOOLTIP = "Select address format";
 
+    /**
+     * Texts shown to the user, keyed by the combo box entry. A label must start with the same letter
+     * as its entry, because the combo box searches the entries when a key is typed.
+     */
+    private static final Map<String, String> ADDRESS_LABELS = new HashMap<String, String>();
+
+    private static final Map<String, String> ADDRESS_DESCRIPTIONS = new HashMap<String, String>();
+
+    static
+    {
+        addAddressTexts( ComputerAddressGeneratedValueProvider.ComputerAddress.IPv4,
+                "IPv4 address (32 bits)", "Address of a host on an IP version 4 network" );
+        addAddressTexts( ComputerAddressGeneratedValueProvider.ComputerAddress.Mac48,
+                "MAC-48 address (48 bits)", "Hardware address of a network interface" );
+    }
+
     private JComboBox addressComboBox;
 
     public ComputerAddressPanel( GeneratorDescriptor descriptor ) {
@@ -55,6 +78,8 @@
         // Selected before the listener is attached, so showing the stored address does not replace
         // the properties.
         addressComboBox.setSelectedItem( properties.getAddress().toString() );
+        addressComboBox.setRenderer( new AddressRenderer( addressComboBox.getRenderer() ) );
+        updateAddressTooltip();
         addressComboBox.addItemListener( new ItemListener()
         {
             public void itemStateChanged( ItemEvent e )
@@ -66,6 +91,7 @@
                     ComputerAddressProperties newProperties = new ComputerAddressProperties();
                     newProperties.setAddress( ComputerAddressGeneratedValueProvider.ComputerAddress.valueOf( ( addressComboBox.getSelectedItem().toString() ) ) );
                     descriptor.setProperties( newProperties );
+                    updateAddressTooltip();
                     loadSampleTestArea( descriptor );
                 }
             }
@@ -80,10 +106,48 @@
         loadSampleTestArea( descriptor );
     }
 
+    private static void addAddressTexts( ComputerAddressGeneratedValueProvider.ComputerAddress address, String label, String description )
+    {
+        ADDRESS_LABELS.put( address.toString(), label );
+        ADDRESS_DESCRIPTIONS.put( address.toString(), description );
+    }
+
+    private void updateAddressTooltip()
+    {
+        String description = ADDRESS_DESCRIPTIONS.get( addressComboBox.getSelectedItem() );
+        addressComboBox.setToolTipText( description == null ? ADDRESS_FORMAT_TOOLTIP : ADDRESS_FORMAT_TOOLTIP + ". " + description );
+    }
+
+    /**
+     * Shows the label of an entry in place of the entry itself and leaves the drawing to the
+     * renderer that the combo box had before. Entries without a label are shown as they are.
+     */
+    private static class AddressRenderer implements ListCellRenderer
+    {
+        private final ListCellRenderer delegate;
+
+        AddressRenderer( ListCellRenderer delegate )
+        {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus )
+        {
+            String label = ADDRESS_LABELS.get( value );
+            Component component = delegate.getListCellRendererComponent( list, label == null ? value : label, index, isSelected, cellHasFocus );
+            if( component instanceof JComponent )
+            {
+                // The component may be shared by all rows, so the tooltip is set every time.
+                ( ( JComponent )component ).setToolTipText( ADDRESS_DESCRIPTIONS.get( value ) );
+            }
+            return component;
+        }
+    }
+
     @Override protected void setDefaultPrefix()
     {
         // Selecting index 0 (IPv4) fires the listener when another address was chosen, which
-        // stores the new properties and refreshes the sample.
+        // stores the new properties, updates the tooltip and refreshes the sample.
         addressComboBox.setSelectedIndex( 0 );
     }
 
